The call card guide has two pages and two indicator images at the bottom. The only way to change page is to swipe. Tapping an indicator does nothing, even though the indicators look like the obvious page controls. Tapping an indicator should bring up that page with the usual sliding animation, and the indicators should then light up exactly as they do after a swipe. The on/off logic for the indicators is also written out twice, once for swipes and once for the first page. A tapped page must not end up with a different indicator state from a swiped one.

Right now the activity finds the pager and the two indicator ImageViews, `firstIndicator` and `secondIndicator`, and installs a `SimpleOnPageChangeListener`. In its `onPageSelected` it sets the numbered "on" background on the indicator of page 0 or 1 and the "off" background on the other. After installing the listener, `onCreate` sets the page 0 backgrounds a second time by hand, because the listener is not called for the page shown first. The indicators have no click handling at all, so the user's only means of moving between pages is a swipe gesture.

What I want is for a tap on `firstIndicator` to show page 0 and a tap on `secondIndicator` to show page 1. The simplest reliable path is to let the tap drive the pager through `setCurrentItem(page, true)`. With `true` the pager scrolls smoothly, and when the item really changes it reports the new page to `onPageSelected`. The indicator swap then happens on the same path as a swipe. I do not want the click handler to set backgrounds itself, because that would create a third copy of the on/off rules, and the copies could drift apart.

That leads to a second, small piece of the same work. The on/off rules currently live inline in `onPageSelected` and are repeated in `onCreate`. I am pulling them into one private method, `updateIndicators(int page)`, that keeps the exact current behaviour. Page 0 gives `card_workthrough_num01_on_icon` on the first indicator and `card_workthrough_num_off_icon` on the second. Page 1 gives the off image on the first and `card_workthrough_num02_on_icon` on the second. Any other page leaves both untouched. The listener calls it with `arg0` before calling `super.onPageSelected(arg0)`, which keeps the present order.

For the initial state I call `updateIndicators(pager.getCurrentItem())` instead of hard-coding page 0. Just after `setAdapter` on a freshly inflated pager the current item is 0, so the result is the same two backgrounds as today. The call also stays correct if the starting page is ever chosen differently. I keep the comment that explains why this call is needed and reword it to match.

The click listeners come from a small factory, `createIndicatorClickListener(int page)`, placed after `onDestroy`. Writing two nearly identical anonymous classes would be the alternative, and a factory keeps each listener tied to its page number. I considered reusing the layout `onClick` attribute, the way `onClickExitButton` is wired. That would mean changing the layout, and the handler would have to work out the page from the view id, which is more fragile than passing the page in. The factory's handler checks `page < adapter.getCount()` before moving. A tap on the second indicator therefore cannot send a shorter adapter somewhere unexpected. `setCurrentItem` would otherwise clamp to the last page, and the tap would silently act like a tap on another indicator. `GuidePagerAdapter` is probably a plain `PagerAdapter`, so `getCount()` is available on it.

Now the edge cases. Tapping the indicator of the page already shown calls `setCurrentItem` with the current item. The pager does not report a selection then, so the backgrounds stay as they are, which is right. Tapping during a swipe hands the target to the pager, and the pager settles on it and reports it as usual. Calling `setOnClickListener` also makes the ImageViews clickable, so no layout attribute is needed. `onDestroy` already clears the fields, and the views go away with the activity, so I leave it as is. The exit action and the way `CallFullCard` starts this activity with a plain `Intent` are unaffected.

Here is an example. The guide opens on page 0, and the user taps `secondIndicator`. Today nothing happens: the first indicator stays "on" and the page stays 0. With the change, the handler sees page 1, checks that 1 is below the adapter's count of 2, and calls `setCurrentItem(1, true)`. The pager slides to the second page, `onPageSelected(1)` runs, and `updateIndicators(1)` sets the off image on the first indicator and `card_workthrough_num02_on_icon` on the second. That is exactly the state a swipe to page 1 produces today. Tapping `firstIndicator` from there reverses it back to the page 0 state.

A test should pin down three things. A click on each indicator leaves the pager's current item equal to that indicator's page. After each such click, both indicators carry the same backgrounds as after a swipe to that page. A click on the indicator of the current page changes neither the page nor the backgrounds. It is also worth checking once that the freshly created activity still shows the page 0 state, since that call now reads the current item instead of assuming it.

The change stays within this activity's own job of presenting and navigating the guide. It adds no imports, because `View` is already imported and `View.OnClickListener` comes with it. The names other code might rely on, the class itself and `onClickExitButton`, keep their signatures.

@@ -29,6 +29,20 @@
 		this.finish();
 	}
 
+	/**
+	 * Shows the numbered "on" image on the indicator of the given page and the "off" image on the
+	 * other. Only pages 0 and 1 are handled; any further page leaves the indicators as they are.
+	 */
+	private void updateIndicators(final int page) {
+		if(page == 0) {
+			firstIndicator.setBackgroundResource(R.drawable.card_workthrough_num01_on_icon);
+			secondIndicator.setBackgroundResource(R.drawable.card_workthrough_num_off_icon);
+		} else if(page == 1) {
+			firstIndicator.setBackgroundResource(R.drawable.card_workthrough_num_off_icon);
+			secondIndicator.setBackgroundResource(R.drawable.card_workthrough_num02_on_icon);
+		}
+	}
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +53,8 @@
 		pager.setAdapter(adapter);
 		firstIndicator = (ImageView)findViewById(R.id.firstImage);
 		secondIndicator = (ImageView)findViewById(R.id.secondImage);
+		firstIndicator.setOnClickListener(createIndicatorClickListener(0));
+		secondIndicator.setOnClickListener(createIndicatorClickListener(1));
 		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
@@ -53,22 +69,14 @@
 
 			@Override
 			public void onPageSelected(int arg0) {
-				// Only pages 0 and 1 are handled; any further page leaves the indicators as they
-				// are.
-				if(arg0 == 0) {
-					firstIndicator.setBackgroundResource(R.drawable.card_workthrough_num01_on_icon);
-					secondIndicator.setBackgroundResource(R.drawable.card_workthrough_num_off_icon);
-				} else if(arg0 == 1) {
-					firstIndicator.setBackgroundResource(R.drawable.card_workthrough_num_off_icon);
-					secondIndicator.setBackgroundResource(R.drawable.card_workthrough_num02_on_icon);
-				}
+				// Called for swipes and for indicator taps alike.
+				updateIndicators(arg0);
 				super.onPageSelected(arg0);
 			}
 		});
-		// The listener is not called for the page shown first, so page 0's indicator state is set
-		// here.
-		firstIndicator.setBackgroundResource(R.drawable.card_workthrough_num01_on_icon);
-		secondIndicator.setBackgroundResource(R.drawable.card_workthrough_num_off_icon);
+		// The listener is not called for the page shown first, so that page's indicator state is
+		// set here.
+		updateIndicators(pager.getCurrentItem());
 	}
 
 	@Override
@@ -80,4 +88,19 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Builds a click listener that moves the guide to the given page, so an indicator can be
+	 * tapped instead of swiping. The page change listener then updates the indicators.
+	 */
+	private View.OnClickListener createIndicatorClickListener(final int page) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				if(page < adapter.getCount()) {
+					pager.setCurrentItem(page, true);
+				}
+			}
+		};
+	}
+
 }
